The login button stays live while a sign-in attempt is running. After one tap, the Google picker opens, then Firebase sign-in and the Firestore user lookup run. During all of that the user can tap again and start a second, overlapping attempt. For a first-time user, that can write the user document twice and open the main screen twice. Nothing on screen shows that anything is happening either.

While an attempt is in progress, the button should be locked and show that sign-in is under way. Every failure should unlock it so the user can retry.

Today the click listener on `button2` calls `startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN)` on every tap, with no state at all. The attempt then runs through three asynchronous stages:

- the picker result in `onActivityResult`,
- the `signInWithCredential` task in `firebaseAuthWithGoogle`,
- the document `get()` in `loadUser`.

During the Firebase and Firestore stages the login layout is fully interactive and looks exactly as it did before the tap. Each stage can take noticeable time on a slow network.

Take two quick taps, or a second tap while the Firestore lookup is still pending. Two sign-in intents are launched with the same request code, so `onActivityResult` probably runs twice. Each successful run calls `firebaseAuthWithGoogle`, and each completion calls `loadUser`.

For a user with no document yet, both lookups can see `exists()` as false, so `ref.set(map)` is issued twice. Each run also writes the preferences and calls `openMainActivity`, which starts `MainActivity` twice. The comment there notes that the write is not awaited, which makes overlapping runs even more likely to race. None of this is wrong for a single attempt. The gap is only that nothing stops a second attempt from starting while the first is still going.

What I want is a single notion of "an attempt is in flight" that lasts from the tap until either success or a failure toast.

On success there is nothing to undo, because `openMainActivity` calls `finish()` and the screen goes away. So the lock only needs releasing on the three failure paths:

- the unsuccessful picker task that shows "Sign in cancelled",
- the failed Firebase task,
- the failed Firestore `get()`.

Each of these already shows a toast and stops, so releasing the lock right next to that toast keeps the pairing obvious.

I will keep the button in a field instead of a local cast, and add one small private method, `setSignInInProgress`, that toggles it. When an attempt starts, the button is disabled and its text changes to a short progress label. When it ends, the button is re-enabled and its original text is restored.

I capture the original text from the button right after `findViewById`. That way I do not have to know or duplicate what the layout says. The progress label is a plain string literal, in line with the hard-coded toast texts already in this class. There is no string resource to reuse.

A disabled Android view does not deliver clicks to its listener, so disabling the button is enough to block the second tap. I do not need an extra boolean check inside `onClick`. The lock is taken before `startActivityForResult`, so even a very fast second tap lands on a disabled button.

I considered a separate flag field checked at each stage and ignoring duplicate results. That would still leave the user with no feedback, and it spreads the guard over every callback. Tying the state to the button gives both the guard and the visible cue from one place.

I also considered keeping the in-progress state across configuration changes through `onSaveInstanceState`, and decided against it. The Firebase and Firestore listeners are anonymous classes bound to the instance that created them. After a rotation, the old instance receives the completion, and its failure path would re-enable the old button, not the new one. A restored "in progress" flag on the new instance could then stay locked forever. Leaving the new instance with a fresh, enabled button is the safer outcome.

When the activity is recreated while the picker is open, the new instance runs `onCreate` through the logged-out branch and sets the field before `onActivityResult` arrives. So the failure path always has a button to reset. The early-return branch for already logged-in users never touches the button and never reaches the sign-in flow, so it needs no change.

Some cases to check:

- A listener firing on an instance that has already been destroyed only changes a detached view. That is harmless.
- A Firestore failure after a successful Firebase sign-in leaves the Firebase session in place. Re-enabling the button lets the user retry the whole chain, and `signInWithCredential` simply runs again.
- Results for other request codes are still ignored entirely and leave the button as it is. That is correct, since they never locked it.

With the new code, a first tap turns the button into a disabled "Signing in..." control, and a second tap does nothing. If the user backs out of the picker, the task is unsuccessful. The existing "Sign in cancelled" toast appears, and the button returns to its layout text and becomes tappable again. If Firestore fails, the same happens with "Sign in failed". A successful run still sets the preferences in the same order and opens the main screen exactly once.

The file-level comment describes the flow and its failure behaviour, so it gets a sentence about the locked button. The comment in `onActivityResult` about both cases sharing one toast gets a note that both also unlock the button.

A Robolectric-style test, like the existing one that checks `LoginActivity` is started, should pin down two things. After a click the button is disabled and `startActivityForResult` was issued once. Delivering a cancelled `RC_SIGN_IN` result then leaves it enabled with its original text.

@@ -5,7 +5,9 @@
  * launches the Google picker, and onActivityResult passes a successful account to
  * firebaseAuthWithGoogle, which on success calls loadUser. loadUser fills AppPreference with the
  * user details, coin balance and logged-in flag, and only then opens MainActivity, so a failure at
- * any step leaves the user on this screen with a toast.
+ * any step leaves the user on this screen with a toast. From the tap until success or failure the
+ * button is disabled and shows a progress label, so a second tap cannot start an overlapping
+ * sign-in; every failure path restores it so the user can try again.
  */
 package com.fenlatec.shibainurewards.activity;
 
@@ -44,6 +46,9 @@
      */
     private static final int RC_SIGN_IN = 101;
     private GoogleSignInClient signInClient;
+    private Button signInButton;
+    /** The button text from the layout, put back when an attempt fails. */
+    private CharSequence signInButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,14 @@
                 .build();
         signInClient = GoogleSignIn.getClient(this, gso);
 
-        ((Button) findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
+        signInButton = (Button) findViewById(R.id.button2);
+        signInButtonText = signInButton.getText();
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locking the button before the picker opens stops a second tap from launching a
+                // second picker and a second sign-in chain on top of the first.
+                setSignInInProgress(true);
                 startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -77,11 +87,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             // A cancelled picker and a failed Google sign-in both give an unsuccessful task here,
-            // so both show the same "cancelled" toast.
+            // so both show the same "cancelled" toast and both unlock the button.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 firebaseAuthWithGoogle(task.getResult());
             } else {
+                setSignInInProgress(false);
                 Toast.makeText(this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
             }
         }
@@ -98,6 +109,7 @@
                             // Google account.
                             loadUser(task.getResult().getUser().getUid(), account.getDisplayName());
                         } else {
+                            setSignInInProgress(false);
                             Toast.makeText(LoginActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -110,6 +122,7 @@
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (!task.isSuccessful()) {
+                    setSignInInProgress(false);
                     Toast.makeText(LoginActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,4 +158,14 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Locks the sign-in button and shows that an attempt is running, or restores the layout text
+     * and unlocks it after a failure. The button is left locked on success because
+     * openMainActivity finishes this screen.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInButton.setEnabled(!inProgress);
+        signInButton.setText(inProgress ? "Signing in..." : signInButtonText);
+    }
 }
